Exporting a study list as anything other than a writing sheet currently produces a PDF with a single blank page, which can then be viewed, saved or printed as if it were a real export. These exports should contain the entries themselves. Print a readable list headed by the list's name, with numbered rows that show each word beside its full meaning. Long texts should wrap instead of being cut off, and long lists should continue over as many numbered pages as they need. Writing sheets must come out exactly as they do today.

The gap is in createPdf. All drawing sits behind `if(exportType == ExportType.WritingSheet)`, and the comment above that condition says outright that other export types skip the drawing and leave the first page blank. After the block, `pdfDocument.finishPage(page)` runs whatever the type was. A non-sheet export is therefore a valid PDF with one empty page, and nothing fails along the way.

That makes it worse than a missing feature, because the user gets a document that looks finished and holds nothing. Take an export of type `ExportType.Items` with two entries, "学校" whose extraD is "school" and "電車" whose extraD is "train". Under the present lines the condition is false, so the result is one blank page. The same happens with two hundred entries, since nothing in that path ever starts a second page.

The data is already at hand at that point. The branch can use contentsData, the same collection whose size the crash reporting probably records, and any sorting has probably been applied to it before drawing starts. So the missing piece is only a second layout, and I don't need to change how entries are loaded or ordered.

I considered letting the other types fall into the practice grid. That would be wrong for words: the grid gives each entry a large glyph and a run of tracing cells, and a word of several characters does not fit in either. Hiding the export for those types would remove the blank page too, but it would also remove something users can reasonably want. A plain list is the natural form for vocabulary, so I add an else branch that draws one.

I keep the list in its own method, drawEntryList, instead of growing createPdf further. The one awkward point is page ownership. createPdf holds the open page in its `page` variable and finishes it after the branch, so the list method takes that first page, finishes each full page itself and returns the one still open. Assigning the return value to `page` keeps the existing finishPage call correct for both layouts, and every started page is finished exactly once.

Each row has three columns on the 595 by 842 page: a number at x 36, the word from x 68, and the meaning from x 270 to x 559. The word is set at 18 points and the meaning at 11, both through StaticLayout, so long texts wrap within their column. Because the two sizes differ, I align the first baselines of the word and the meaning instead of their tops, and I put the row number on that same baseline. The row height then follows from whichever block reaches lower, plus 6 points above and 6 below.

The choice of meaning has to match the sheet. There, an entry whose kanji contains "$" takes meaningFr and any other entry takes extraD. Copying that condition would leave two places to keep in step, so I move it into meaningOf and call it from both layouts. For the sheet the value is the same as before, and the shortening that follows it still works on the same text.

I do not carry that shortening over to the list. The sheet cuts a meaning to 20 characters outside two fixed lists because its column is narrow, so a 25-character meaning loses its last five characters. In the list, all 25 characters are printed, on one line or wrapped over several. The "$" marker is removed from the printed word, so "$水" appears as "水" beside its meaningFr.

The sheet also asks pdfShowMeaning before it prints a meaning. I deliberately ignore that setting in the list. Only a writing sheet adds the settings menu item, so a user who has turned meanings off for practice would get a list of bare words with no control on that screen to bring the meanings back. A vocabulary list without meanings also has little use.

Pagination is a comparison made before each row is drawn. If rowTop plus the row height exceeds 794, the page is finished and a new one starts with rowTop back at 36. With a row height of 40, a rowTop of 754 ends exactly at 794 and stays on the page, while a rowTop of 770 would end at 810 and moves to the next one. Since the check comes before drawing, no empty page follows the last row. I also require rowTop to be greater than 36, so a row too tall for any page does not leave an untouched page behind it; such a row is simply clipped at the page edge.

Page numbers come from the page's own PageInfo. The first page is passed in by createPdf and probably carries number 1, and each later page takes the previous number plus one. The footer prints only the digits, centred at y 818 below the row area, so it needs no translated string. I leave out a total count, because that would require laying out the whole list twice.

The heading is drawingList's default text, drawn on the first page only. When drawingList is null the heading is left out and the rows start at the top. An empty list gives a page with the heading and the page number, which at least tells the reader which list was empty. An entry with neither a word nor a meaning is skipped and takes no number, while an entry with only one of the two still gets its row.

For callers, the signatures stay as they are. The click listener and the runnables call createPdf without arguments, and that still works. What they will notice is the content of the file for non-sheet types. If drawing a row throws, the exception leaves drawEntryList and should probably reach the same handling as a failure in the grid, because both branches sit in the same place within createPdf. The comments that describe blank output must change as well, since they would now be false.

A test should pin down the page count and the content. An Items export with two short entries should give one page with the heading, rows numbered 1 and 2 and both meanings. A list long enough to pass y 794 should give several pages, with row numbers running on and page numbers rising by one. A meaning longer than 20 characters should appear whole, and a "$" entry should show meaningFr without the marker. A writing sheet built from the same data before and after should come out the same.

@@ -6,7 +6,8 @@
  * the hand-off point: the viewer loads it, PdfDocumentAdapter streams it to the printer, and
  * saveFileToExternalStorage copies it to a chosen Uri, so each of them reads whatever the last
  * completed build wrote. While a build runs, navigation, back, the floating buttons and the
- * settings item are disabled, and they are restored when the build ends or fails.
+ * settings item are disabled, and they are restored when the build ends or fails. A writing sheet
+ * is drawn as a practice grid, every other export type as a numbered list of its entries.
  */
 package com.calderix.japaneseguru.ui.study
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -81,7 +83,8 @@
      */
     private var drawingList: Verb? = null
     /**
-     * Only ExportType.WritingSheet draws the practice grid and adds the settings menu item.
+     * Only ExportType.WritingSheet draws the practice grid and adds the settings menu item. Every
+     * other type is drawn by drawEntryList.
      */
     private var exportType: ExportType? = null
     lateinit var toolbar: Toolbar
@@ -277,8 +280,8 @@
                 // the large text size.
                 var celsius = paint.textSize
 
-                // Other export types skip the drawing, so the document holds only its first page,
-                // left blank.
+                // Only the writing sheet draws the practice grid; the other export types take the
+                // else branch, which prints the entries as a list.
                 if(exportType == ExportType.WritingSheet) {
                     // The frame spans x 12 to 583 and y 18 to 812 on every page.
                     val rectRight = 595 - 12f
@@ -340,9 +343,7 @@
 
                         //Meaning
                         if (ApplicationController.instance.settings.pdfShowMeaning) {
-                            // An entry marked with "$" takes meaningFr; the others take extraD.
-                            var meaningText =
-                                if (item.kanji.contains("$")) item.meaningFr else item.extraD
+                            var meaningText = meaningOf(item)
                             // Outside the two fixed lists, a meaning is cut to its first 20
                             // characters plus "...", so a 25-character meaning loses its last
                             // five.
@@ -585,6 +586,9 @@
                             paintRect
                         )
                     }
+                } else {
+                    // The list finishes its full pages itself and hands back the one still open.
+                    page = drawEntryList(pdfDocument, page, contentsData, typeface)
                 }
 
                 // Ends the page in progress; every started page must be finished before writeTo is
@@ -659,6 +663,133 @@
             }
         }
     }
+
+    /**
+     * The meaning printed for an entry: one marked with "$" takes meaningFr, the others take
+     * extraD.
+     */
+    private fun meaningOf(item: WordEntry): String =
+        if (item.kanji.contains("$")) item.meaningFr else item.extraD
+
+    /**
+     * Prints the entries as numbered rows of word and meaning, under the name of the list. Drawing
+     * starts on firstPage; full pages are finished here, and the page still open is returned for
+     * the caller to finish.
+     */
+    private fun drawEntryList(
+        pdfDocument: PdfDocument,
+        firstPage: PdfDocument.Page,
+        entries: List<WordEntry>,
+        typeface: Typeface?
+    ): PdfDocument.Page {
+        val titlePaint = TextPaint()
+        titlePaint.typeface = typeface
+        titlePaint.textSize = 16f
+
+        val wordPaint = TextPaint()
+        wordPaint.typeface = typeface
+        wordPaint.textSize = 18f
+
+        val meaningPaint = TextPaint()
+        meaningPaint.textSize = 11f
+        meaningPaint.color = Color.DKGRAY
+
+        val numberPaint = TextPaint()
+        numberPaint.textSize = 9f
+        numberPaint.color = Color.GRAY
+
+        val linePaint = Paint()
+        linePaint.strokeWidth = 0.5f
+        linePaint.color = Color.LTGRAY
+        linePaint.style = Paint.Style.STROKE
+
+        // Rows span x 36 to 559 and y 36 to 794; the page number is printed below them.
+        val left = 36f
+        val right = 595 - 36f
+        val listTop = 36f
+        val listBottom = 842f - 48f
+        // The word column is 190 points wide and ends at x 258, 12 points before the meaning.
+        val wordX = left + 32f
+        val wordWidth = 190
+        val meaningX = 270f
+        val meaningWidth = (right - meaningX).toInt()
+        val rowPadding = 6f
+
+        var page = firstPage
+        drawPageNumber(page, numberPaint)
+        var rowTop = listTop
+
+        // Without a list there is no name to print, and the rows start at the top.
+        drawingList?.getDefaultText()?.let { title ->
+            val titleLayout = createTextBlock(title, titlePaint, (right - left).toInt())
+            drawTextBlock(page.canvas, titleLayout, left, rowTop)
+            rowTop += titleLayout.height + 12f
+        }
+
+        var number = 0
+        for (item in entries) {
+            val word = item.kanji.replace("$", "")
+            val meaning = meaningOf(item)
+            // An entry with nothing to print takes neither a row nor a number.
+            if (word.isEmpty() && meaning.isEmpty()) {
+                continue
+            }
+            number++
+
+            val wordLayout = createTextBlock(word, wordPaint, wordWidth)
+            val meaningLayout = createTextBlock(meaning, meaningPaint, meaningWidth)
+            // The first lines of word and meaning share one baseline despite their sizes.
+            val baseline = wordLayout.getLineBaseline(0)
+            val meaningOffset = baseline - meaningLayout.getLineBaseline(0)
+            val rowHeight =
+                maxOf(wordLayout.height, meaningOffset + meaningLayout.height) + rowPadding * 2
+
+            // A row that does not fit moves to a new page, unless this page is still unused.
+            if (rowTop + rowHeight > listBottom && rowTop > listTop) {
+                val pageInfo = PdfDocument.PageInfo.Builder(595, 842, page.info.pageNumber + 1).create()
+                pdfDocument.finishPage(page)
+                page = pdfDocument.startPage(pageInfo)
+                drawPageNumber(page, numberPaint)
+                rowTop = listTop
+            }
+
+            val canvas = page.canvas
+            val textTop = rowTop + rowPadding
+            canvas.drawText(number.toString(), left, textTop + baseline, numberPaint)
+            drawTextBlock(canvas, wordLayout, wordX, textTop)
+            drawTextBlock(canvas, meaningLayout, meaningX, textTop + meaningOffset)
+
+            rowTop += rowHeight
+            canvas.drawLine(left, rowTop, right, rowTop, linePaint)
+        }
+
+        return page
+    }
+
+    /**
+     * Prints the number of the page centered below the rows.
+     */
+    private fun drawPageNumber(page: PdfDocument.Page, paint: Paint) {
+        val text = page.info.pageNumber.toString()
+        page.canvas.drawText(text, (595 - paint.measureText(text)) / 2, 818f, paint)
+    }
+
+    /**
+     * Wraps the text into a left-aligned block of the given width.
+     */
+    private fun createTextBlock(text: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+
+    /**
+     * Draws the block with its top left corner at x, y and leaves the canvas position unchanged.
+     */
+    private fun drawTextBlock(canvas: android.graphics.Canvas, block: StaticLayout, x: Float, y: Float) {
+        canvas.save()
+        canvas.translate(x, y)
+        block.draw(canvas)
+        canvas.restore()
+    }
+
     /**
      * Print adapter that streams the already written filesDir/pdf file; it does not lay out or
      * render pages itself.
